The SMS body builder counts and cuts text in UTF-16 units, and the cut can land between the two halves of a surrogate pair. If the content or title has an emoji or another character outside the Basic Multilingual Plane at the cut point, the body keeps half a character. Messaging apps show this as a broken glyph or replacement mark, or fail to encode it. The body should still fit in 70 units, with content cut first, then title, and the link never touched. A cut must never leave half a character behind.

buildSmsBody joins title, content and shareUrl through appendSegment. If the joined text is longer than 70, it computes the excess as shareContent.length() - 70. It takes that many chars off the end of content, capped by Math.min(content.length(), beyondLimitLength), and rebuilds the body. If the body is still over 70 and a title exists, it takes the remaining excess off the end of the title the same way. Both cuts come down to substring(0, length - n) on a Java String, so they count UTF-16 code units, not characters.

That count is right for the limit itself. The 70 figure matches a single UCS-2 SMS segment, which is measured in 16-bit units. An emoji takes two of those units, just as it takes two chars in the String. I want to keep length() as the measure. If I counted code points with codePointCount, emoji-heavy text would be reported as fitting when it really needs more than 70 units.

The weakness is where the cut lands, not how much is cut. substring does not care whether the index sits between a high surrogate and its low surrogate. Take content of 60 units whose last three units are an emoji (high, low) followed by 'x', with an excess of 2. Today end is 58. substring keeps the high surrogate at index 57 and drops the low surrogate and 'x'. The SMS body then ends its content part with a lone high surrogate, which is not valid text. Depending on the receiving app, it shows as a replacement mark, gets dropped, or breaks the encoding of the whole message. The title cut has the same flaw, and titles with emoji are common in shared links.

The fix is to move the cut point back by one unit whenever it would split a pair. That way the whole emoji goes, and the result is one unit under the target rather than one over. Going back keeps the 70-unit promise. Going forward to keep the whole emoji would push the body to 71 and break the limit the method exists to enforce. With the example above, end becomes 57, content keeps 57 units with no dangling half, and the body comes out at 69 units instead of 70.

The same rule is needed at two places with identical shape, so I want one small private static helper. It takes the text and the number of units to cut and returns the shortened text. It caps the cut at the text length, as the Math.min calls do now, then applies the surrogate check and the substring. Both call sites shrink to a single line each. The content-first, title-second order, the title != null check and the rebuild through appendSegment all stay exactly as they are. The helper is private, so nothing outside changes shape, and buildSmsBody keeps its public static signature.

The surrogate check uses Character.isHighSurrogate on the char just before the cut and Character.isLowSurrogate on the char at the cut. Both are standard library, so no new import is needed. I check both sides rather than only the high one. A lone high surrogate already at the cut point, with no low partner after it, is malformed input that the method does not create, and stripping it as if it were a pair would take more than needed. The check also needs end > 0 and end < text.length(). The first guard protects charAt(end - 1) when the whole text is cut away. The second protects charAt(end) when the cut length is zero or negative. Neither happens from buildSmsBody today, since the excess is always positive when the helper is called, but the helper should not throw on its own edges.

When the excess is at least as long as the text, the cap makes end zero and the result is the empty string, exactly as today. That matters for the test that expects the body to equal shareUrl. There title and content are cut away entirely and only the link remains. That path still yields the same string, because the empty results from the helper equal what substring(0, 0) gives now.

The second pass reads shareContent.length() after the content has been rebuilt. If the content cut dropped one extra unit to keep a pair whole, the content already absorbed the whole excess, so the body is already within 70 and the title pass does not run. The title is then not cut at all. This is the desired result: total trimming stays the minimum that both fits and keeps characters whole.

I am deliberately not handling grapheme clusters such as emoji joined with zero-width joiners, flags made of two regional indicators, or skin-tone modifiers. Cutting inside such a sequence leaves valid code points, just a different-looking emoji. That is a display nuisance, not broken text. Detecting those boundaries would need BreakIterator and a much larger change to the trimming rules. The surrogate split is the case that produces invalid UTF-16, and that is what this fixes.

Content being null when the joined text exceeds 70 would still hit content.length() on the existing path. Today that call sits in the Math.min expression and afterwards inside the helper, so behaviour there is unchanged. I leave it alone because it is a separate concern from the cut position.

The javadoc on buildSmsBody gives the worked example of a 90-char text being 20 over and a 60-char content cut to 40. That stays true when no pair is split, but it now needs a sentence saying a cut never splits a surrogate pair and can therefore remove one unit more than the excess. The inline comment about content being dropped whole when it is shorter than the excess remains accurate, as does the one about the title pass, so only the method doc needs extending. The helper gets its own short doc stating the contract: at least the requested units removed, the empty string when the request covers the whole text, and never a trailing lone high surrogate.

A test should build params whose joined text is over 70 with content ending in an emoji plus one ASCII char, sized so the excess is 2. It should assert that the body is at most 70 units, that its content part ends without a high surrogate, and that the shareUrl is intact at the end. A second case should put the split point inside the title, with content short enough to be dropped whole. A third should confirm that plain ASCII input gives the same body as before, including the case where the body reduces to just the link.

@@ -55,7 +55,10 @@
 	/**
 	 * Joins title, content and shareUrl and keeps the result to 70 characters by cutting content
 	 * first, then title; shareUrl is never shortened. Example: a joined text of 90 chars is 20
-	 * over, so a 60-char content is cut to 40.
+	 * over, so a 60-char content is cut to 40. Lengths are counted in UTF-16 units, as an SMS
+	 * segment is, but a cut never splits a surrogate pair (an emoji or another character outside
+	 * the Basic Multilingual Plane): when the cut would fall inside one, the whole character is
+	 * dropped, so that part may come out one unit shorter than the excess alone asks for.
 	 */
 	public static String buildSmsBody(ShareParams p) {
 
@@ -72,8 +75,7 @@
 			int beyondLimitLength = shareContent.length() - 70;
 			// If content is shorter than the excess, it is dropped whole and the rest of the
 			// excess is left for the title pass.
-			int realShortContentRemainLength = Math.min(content.length(), beyondLimitLength);
-			String finalContent = content.substring(0, content.length() - realShortContentRemainLength);
+			String finalContent = cutTail(content, beyondLimitLength);
 
 			shareContent = new StringBuilder();
 			appendSegment(shareContent, title);
@@ -84,8 +86,7 @@
 			// title, the text can stay over 70.
 			if (shareContent.length() > 70 && title != null) {
 				beyondLimitLength = shareContent.length() - 70;
-				int realTitleRemainLength = Math.min(title.length(), beyondLimitLength);
-				String finalTitle = title.substring(0, title.length() - realTitleRemainLength);
+				String finalTitle = cutTail(title, beyondLimitLength);
 
 				shareContent = new StringBuilder();
 				appendSegment(shareContent, finalTitle);
@@ -95,6 +96,22 @@
 		}
 
 		return shareContent.toString();
+	}
+
+	/**
+	 * Returns text with at least cutLength chars taken off its end, or the empty string when
+	 * cutLength reaches the whole text. If the cut would fall between the high and the low half
+	 * of a surrogate pair, the whole pair is dropped, so the result never ends with a lone high
+	 * surrogate and may be one char shorter than asked.
+	 */
+	private static String cutTail(String text, int cutLength) {
+		int end = text.length() - Math.min(text.length(), cutLength);
+		if (end > 0 && end < text.length()
+				&& Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	@Override
